Tests that want a particular swap can only ask for one by the size of the run it makes, not by its colour. A test that needs, say, a run of the colour an ornament or goal asks for has to search the board itself. Playing a found swap also means working out the swipe direction by hand from the four numbers and then remembering to let the board settle. The level steps should be able to find a swap whose run is of a chosen colour, report which colour a swap clears, and play a found swap in one step.

Today findSwap walks every plain pair of neighbours in x, then y order, right and down, and returns the first pair where one cell counts between min and max and the other counts nothing. Which colour that run is never enters the search, so a test gets whatever pair comes first. Nor does anything tell a test which colour a found swap will clear. It would have to call count twice itself and work out which cell's colour lands where.

Playing the swap is the other awkward half. swipe takes a cell and a step (dx, dy), while findSwap returns {x1, y1, x2, y2}. Every caller has to subtract the coordinates, swipe, and then call settle before it reads the board. That is easy to forget, and reading the board before it settles gives results that change from run to run.

I want three things, all on the same path. The first is a colour filter on the search, which keeps the old two-argument findSwap working by handing it on with "any colour". The second is a static helper that gives the colour of the run a swap makes. The third is an instance helper that swipes a found swap's first cell towards its second and settles.

For "any colour" I use -1. colour() already returns -1 for void or dead blocks, and findSwap only considers cells where plain() holds, which rules out void and dead blocks. So no real candidate run can ever have the colour -1, and -1 cannot clash with a real block colour. With -1 passed on, the two-argument findSwap returns exactly what it returns today, because the extra condition is then always true.

The run's colour follows from the swap itself. After the colours are exchanged, the cell (x1, y1) holds what (x2, y2) held. So if the first cell counts, the run has the old colour of the second cell, and the other way round. If neither counts, there is no run and the helper gives -1. When both count, which findSwap never returns because it needs min(a, b) == 0, I take the first cell's run and say so in the comment. I could work this out inline from a and b inside findSwap, but the obvious one-liner, a > 0 ? colour(x2, y2) : colour(x, y), is wrong when both counts are zero. That happens when max is 0, and the one-liner would then report a real colour for a swap that clears nothing. Calling the helper keeps the zero case right in one place. Recounting costs a little on the game thread, which is fine in a test.

The max-0 case needs a word in the comment. With max 0 the swap makes no run, so it has no colour. Asking for a colour of 0 or more together with max 0 therefore always returns null, and only -1 finds a swap. That is consistent rather than surprising, and I state it so nobody reads it as a bug.

Here is an example. Say (0,1) and (0,2) are green, (0,0) is red and (1,0) is green. The swap {0, 0, 1, 0} puts green at (0,0), and its column run there counts 3. If (1,0) counts 0 after taking the red, the helper reports green. findSwap(3, 3) today returns this pair if nothing earlier in the walk qualifies, whatever colour a test wanted. findSwap(3, 3, green) returns the same pair, while findSwap(3, 3, red) skips it and goes on looking for a red run of three. findSwap(0, 0, -1) still returns the first swap that makes no run, exactly as findSwap(0, 0) does now.

The swap-playing helper just computes dx = x2 - x1 and dy = y2 - y1, which are always -1, 0 or 1 for neighbours, calls swipe, and then settle. swipe already drags 40 pixels per grid step, and settle already waits for movement, falling blocks and the pending match check. So the new helper adds no timing of its own. Callers that swipe by hand keep doing so unchanged.

The uses I know of, such as the swap test calling findSwap(0, 0) and reading colour on the result, compile and behave as before. The two-argument signature stays, and count, colour and plain are untouched. I also update the class comment, so it says the steps can now play the swaps they find as well as tap and swipe.

A test of this should check three things. On a seeded level, findSwap with a chosen colour returns a swap whose reported run colour equals that colour. After playing it, the cell that counted no longer holds a block of that colour in the same place, or at least the board has settled. Finally, asking with max 0 and a real colour gives null.

@@ -15,7 +15,7 @@
 import src.scenes.cMenu;
 import src.scenes.cScene;
 
-/** A level played as a user plays it, on the Device: starting it, reading its board, tapping and swiping its cells. */
+/** A level played as a user plays it, on the Device: starting it, reading its board, tapping and swiping its cells, playing the swaps it finds. */
 public class GameSteps {
     public final Device device;
 
@@ -137,6 +137,12 @@
         device.drag(from.x, from.y, from.x + dx * 40, from.y + dy * 40, 4);
     }
 
+    /** Swipes the first cell of the swap {x1, y1, x2, y2} towards its second and waits for the board to settle. */
+    public void swap(int[] swap) {
+        swipe(swap[0], swap[1], swap[2] - swap[0], swap[3] - swap[1]);
+        settle();
+    }
+
     /** Waits until nothing on the board moves, falls or waits to be judged. */
     public void settle() {
         device.frames(3);
@@ -150,6 +156,16 @@
     public static int colour(int x, int y) {
         cBlock block = block(x, y);
         return block.isVoid() || !block.isAlive() ? -1 : block.getBlockColor();
+    }
+
+    /**
+     * The colour of the run the swap {x1, y1, x2, y2} makes: the first cell's run when both make
+     * one, -1 when neither does.
+     */
+    public static int runColour(int[] swap) {
+        if (count(swap[0], swap[1], swap[2], swap[3], swap[0], swap[1]) > 0) return colour(swap[2], swap[3]);
+        if (count(swap[0], swap[1], swap[2], swap[3], swap[2], swap[3]) > 0) return colour(swap[0], swap[1]);
+        return -1;
     }
 
     /** True when the block can be swapped by the player: a plain colour, alive, uncovered. */
@@ -189,6 +205,14 @@
      * and the other none, or null. With max 0, a swap that makes no run.
      */
     public int[] findSwap(int min, int max) {
+        return findSwap(min, max, -1);
+    }
+
+    /**
+     * As findSwap(min, max), but the run the swap makes is of the wanted colour; -1 takes any
+     * colour. A swap found with max 0 makes no run and so has no colour: only -1 finds one.
+     */
+    public int[] findSwap(int min, int max, int wanted) {
         return device.onGame(() -> {
             for (int x = 0; x < width(); x++)
                 for (int y = 0; y < height(); y++)
@@ -196,7 +220,8 @@
                         int x2 = x + d[0], y2 = y + d[1];
                         if (x2 >= width() || y2 >= height() || !plain(x, y) || !plain(x2, y2) || colour(x, y) == colour(x2, y2)) continue;
                         int a = count(x, y, x2, y2, x, y), b = count(x, y, x2, y2, x2, y2);
-                        if (Math.min(a, b) == 0 && Math.max(a, b) >= min && Math.max(a, b) <= max) return new int[] {x, y, x2, y2};
+                        if (Math.min(a, b) == 0 && Math.max(a, b) >= min && Math.max(a, b) <= max
+                                && (wanted < 0 || runColour(new int[] {x, y, x2, y2}) == wanted)) return new int[] {x, y, x2, y2};
                     }
             return null;
         });
